The settings screen shows the device id as a preference summary, but tapping it does nothing. Users asked by support for this id have to read a long value and type it out by hand, which invites mistakes. Tapping the device id entry should copy the id to the clipboard and briefly confirm that it was copied. All other settings entries should behave as they do now.

When the screen is built, the `device_id` preference gets its summary from `DeviceUtils.getAndroidId(getActivity())`. Only `send_info`, `visit_play` and `locale` are given `this` as their click listener, and the comment above those calls says so. A tap on the device id row therefore reaches no handler. Even if `onPreferenceClick` were called with that key, none of its branches would match and it would fall through to `return false`. The value is on screen, but there is no easy way to get it out of the app, although it is exactly what someone would paste into a support message.

The fix fits the pattern the fragment already uses. It registers the fragment as the click listener for `device_id` and adds a branch for that key in `onPreferenceClick`, next to the other key checks. I could have attached a separate anonymous listener to just that preference, but the class is built around one dispatcher keyed on the preference key, so a new branch keeps it consistent. The branch fetches the id again through the same `DeviceUtils.getAndroidId(getActivity())` call rather than reading the summary back. That keeps the copied value tied to its source and not to whatever text is shown. It puts the id into a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. The file already refers to platform classes by fully qualified name, as in `android.content.Intent.ACTION_SEND`, so I do the same for the clipboard, context and toast classes instead of adding imports. The toast text is hard-coded English, like the existing "Send via" chooser title.

`getSystemService` can in principle return null. In that case nothing is copied and no toast appears, since claiming a copy that never happened would mislead. The branch still returns true either way, because the click was handled here, just as the mail and store branches do. The other branches are untouched, and the locale branch still ends in the shared `return false`. The comment over the listener registrations has to change from three keys to four. The class header, which says clicks of three preferences are routed through `onPreferenceClick`, needs the same correction.

As an example, say `getAndroidId` returns "a1b2c3d4e5f60718". Today, tapping the device id row leaves the clipboard unchanged and shows nothing. With the change, the clipboard's primary clip holds the text "a1b2c3d4e5f60718" with the label "Device ID", a toast reads "Device ID copied", and `onPreferenceClick` returns true. Tapping `visit_play` still opens the store details for the package and returns true, as before.

A test could find the `device_id` preference on the fragment and call `onPreferenceClick` with it. It should assert a true result and check that the clipboard's primary clip text equals the value `DeviceUtils.getAndroidId` gives for the activity. It should also confirm that the summary text of that preference is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen from a preference resource, fills summaries with the app version, the
- * timestamps of the cached and bundled manifests and the device id, and routes the clicks of three
+ * timestamps of the cached and bundled manifests and the device id, and routes the clicks of four
  * preferences through onPreferenceClick. The language option lists the language files named in the
  * cached manifest, stores the chosen locale in default shared preferences and relaunches the app
  * so the new language is loaded. getInstance carries a single flag that makes creation open the
@@ -143,10 +143,11 @@
 		//Translatable
 		findPreference("locale").setSummary(prefs.getString(SettingsFragment.PREFS_LOCALE_STRING, LocalisationHelper.localise("_SETTINGS_LANGUAGE_AUTOMATIC")));
 
-		// These three keys all call back into onPreferenceClick, which picks the action by key.
+		// These four keys all call back into onPreferenceClick, which picks the action by key.
 		findPreference("send_info").setOnPreferenceClickListener(this);
 		findPreference("visit_play").setOnPreferenceClickListener(this);
 		findPreference("locale").setOnPreferenceClickListener(this);
+		findPreference("device_id").setOnPreferenceClickListener(this);
 
 		// Only a true value opens the dialog; getInstance stores the key even as false.
 		if(getArguments() != null && getArguments().getBoolean(SWITCHING_LANGUAGE))
@@ -257,6 +258,24 @@
 			intent.putExtra(android.content.Intent.EXTRA_CC, new String[] {"feedback-copy@mail.example"});
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, FeedbackHelper.createFeedbackSubject(getContext()));
 			getContext().startActivity(Intent.createChooser(intent, "Send via"));
+
+			return true;
+		}
+
+		// Selected device id
+		else if(preference.getKey().equals("device_id"))
+		{
+			// The id is read again from its source rather than from the summary, so the copied
+			// value is the same one the summary was built from.
+			String deviceId = DeviceUtils.getAndroidId(getActivity());
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+
+			// Without a clipboard service nothing is copied and no confirmation is shown.
+			if (clipboard != null)
+			{
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Device ID", deviceId));
+				android.widget.Toast.makeText(getActivity(), "Device ID copied", android.widget.Toast.LENGTH_SHORT).show();
+			}
 
 			return true;
 		}
